The deal history screen can open with a page showing but no tab highlighted. This happens when the `pos` extra in the launching intent matches none of the four pages. Whatever page the screen opens on, its tab should be highlighted and the others should not.

Which tab belongs to which page is also spelled out separately in several parts of the activity, so adding or reordering a page is easy to get wrong. That pairing should be stated once. The screen should also stop constructing page fragments it never uses when it is recreated. Valid `pos` values, swipes and tab clicks must behave as they do now.

The visible fault comes from two components treating the same number differently. `initViews` reads `pos` from the intent into `currentPosition`, passes it to `vp_exchage_history.setCurrentItem`, and then passes the same raw value to `updateTabStyles`. `ViewPager` brings an index outside its range to the nearest valid page. The `when(i)` in `updateTabStyles` has branches for 0 to 3 only and no `else`, so any other value changes no tab at all.

Take `pos = 7`. The pager settles on page 3, the last of the four, but `updateTabStyles(7)` matches no branch. The user sees the last page while none of the four tabs gets its selected state or its text colour from this code. With `pos = -1` the pager shows page 0 and the tabs are again left untouched. Nothing corrects this at start-up, and it lasts until the user moves to a different page or clicks a tab.

Valid values work today and have to keep working. With `pos = 2`, the pager opens the third page, `tv_history_history` becomes selected with white text, and the other three tabs become unselected with red text. `ExchangeHandleActivity` starts this screen with a plain intent that carries no extra, so it depends on the fallback to page 0 with `tv_day_history` highlighted. That default has to stay.

I could clamp `pos` in the activity before using it. That would repeat a rule the pager already applies, and the two could disagree later. It is simpler to let the pager decide and then ask it for the result. I call `setCurrentItem` with the raw extra and style the tabs from `vp_exchage_history.currentItem`. Before the first layout `ViewPager` stores the corrected index immediately, so the value is already right when I read it in `initViews`. For `pos = 7` it is 3, and `tv_history_deal` is highlighted. For `pos = 2` it is 2, as before.

Adding an `else` branch to the `when` would also hide the symptom, but it would have to guess which page the pager picked. An index that is too low and one that is too high end on different pages, so a single `else` would be wrong for one of them. It would also leave the larger weakness alone, which is how often the tab order is written down.

That order currently appears as the sequence of `fragments.add` calls, as the literal indices in four click listeners, and as the four branches of `updateTabStyles`. Each branch names all four tabs, so a fifth page would need a new branch and a new line in every existing one. Forgetting one of those lines would leave two tabs highlighted at once, and the compiler would not notice.

I therefore want one ordered list, `historyTabs`, where each entry holds a label and a way to create its page. The position in the list is the page index. The page count, the click listeners and the styling loop all derive from that list, so adding or reordering a page touches only the place where the list is built, plus the layout when a new label is needed.

Each entry holds a function that creates the fragment instead of a finished fragment. Today `initViews` builds four `DealRecordFragment` instances on every creation of the activity, although `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a recreation the fragment manager normally restores the pages itself, so the four new instances are thrown away. With the function called from `getItem`, a fragment is built only when the adapter really needs one. The arguments 1 to 4 passed to `DealRecordFragment.newInstance` stay with the same tabs.

I prefer that function to storing just the number for `newInstance`. The literals stay inside calls of the form used today, and the list does not require every future page to be a `DealRecordFragment`. The cost is one small private nested class, `HistoryTab`, which nothing outside the activity can refer to.

The flow between the pager and the tabs also becomes one-directional. At present a click calls `updateTabStyles`, which calls `setCurrentItem`, which fires `onPageSelected`, which calls `updateTabStyles` again with the same index. This ends only because the second `setCurrentItem` receives the current index. I make a click move the pager and nothing else, while `updateTabStyles` only recolours. A click on the tab at index 1 then styles the tabs once, through `onPageSelected`, and the final state is the same as today. A click on the tab of the current page does nothing, and nothing is needed because that tab is already highlighted.

The explicit styling call in `initViews` must remain. The page change listener is attached in `initListeners`, which runs after `initViews`, so the first `setCurrentItem` cannot notify it. Opening on page 0 would not notify it in any case, because the pager starts there. If the pager later restores a saved page that differs from the one in the intent, the listener is attached by then and the tabs follow the pager.

The field `currentPosition` has no purpose left. It is written once from the intent and its own comment says that swipes and clicks never update it, so its name promises more than it delivers. It is private, so I can drop it and treat the pager as the only holder of the current page. The `fragments` list goes for the same reason, and `offscreenPageLimit` takes its value from the size of the new list, which is still 4.

The label casts to `TextView` move to the place where the list is built. They still throw if the layout uses another kind of view for a tab, only slightly earlier in `initViews`. That list must be filled before the adapter is assigned, because `getCount` reads it. Several comments describe prebuilt instances, the double styling and the pager call inside `updateTabStyles`, and they need to be corrected along with the code, including the summary at the top.

A test should launch the activity with `pos` absent, with each value from 0 to 3, and with -1 and 7. In every case it should check that exactly one label is selected and that its index equals the pager's `currentItem`. It should also click each tab and check both the page and the colours, and swipe once to confirm that the tabs follow. A recreation on a page other than the one in the intent is worth including, because there the restored pager state has to win over `pos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade history screen with four DealRecordFragment pages in a ViewPager and four tab
- * labels above them. A swipe and a tab click both end in updateTabStyles, which moves the pager
- * and recolours the tabs. The first page comes from the launching intent. Dagger supplies the
+ * labels above them. The historyTabs list pairs each label with its page. A swipe and a tab click
+ * both move the pager, and updateTabStyles then recolours the tabs for the page it shows. The
+ * first page comes from the launching intent. Dagger supplies the
  * fragment injector the hosted pages use.
  */
 package com.weldaza.winemarket.ui.exchange_house.activity
@@ -39,12 +40,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Page order matches the tab indices used by updateTabStyles: page 0 belongs to tv_day_history
-    // and page 3 to tv_history_deal.
-    private lateinit var fragments: ArrayList<Fragment>
+    // A tab label together with the function that creates the page it opens.
+    private class HistoryTab(val label: TextView, val createPage: () -> Fragment)
 
-    // Set only once, from the intent; swipes and tab clicks do not update it.
-    private var currentPosition: Int = 0
+    // The position in this list is the page index. Page count, clicks and tab styles all follow it.
+    private lateinit var historyTabs: List<HistoryTab>
 
     // setContentView must run before initViews and initListeners, because the synthetic view
     // properties they use need the inflated layout.
@@ -58,28 +58,29 @@
     private fun initViews(){
         appContext = AppContext()
         tv_middletext.text = "分时成交"
-        fragments = arrayListOf()
         // The fragment argument is one higher than the page index, so page 0 gets 1 and page 3
-        // gets 4.
-        fragments.add(DealRecordFragment.newInstance(1))
-        fragments.add(DealRecordFragment.newInstance(2))
-        fragments.add(DealRecordFragment.newInstance(3))
-        fragments.add(DealRecordFragment.newInstance(4))
+        // gets 4. The casts throw if the layout ever uses a view that is not a TextView for a tab.
+        historyTabs = listOf(
+            HistoryTab(tv_day_history as TextView) { DealRecordFragment.newInstance(1) },
+            HistoryTab(tv_day_deal as TextView) { DealRecordFragment.newInstance(2) },
+            HistoryTab(tv_history_history as TextView) { DealRecordFragment.newInstance(3) },
+            HistoryTab(tv_history_deal as TextView) { DealRecordFragment.newInstance(4) }
+        )
 
         // A limit of 4 keeps every page's fragment attached, so switching tabs never rebuilds a
         // page.
-        vp_exchage_history.offscreenPageLimit = fragments.size
-        // The adapter hands out the prebuilt instances, but FragmentPagerAdapter calls getItem
-        // only when the fragment manager has no fragment for that position.
+        vp_exchage_history.offscreenPageLimit = historyTabs.size
+        // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
+        // that position, so pages restored after a recreation are not built again.
         vp_exchage_history.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = historyTabs.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = historyTabs[position].createPage()
         }
-        // For example, pos = 2 opens the third page; a missing extra falls back to page 0.
-        currentPosition = intent.getIntExtra("pos",0)
-        vp_exchage_history.setCurrentItem(currentPosition)
-        updateTabStyles(currentPosition)
+        // For example, pos = 2 opens the third page; a missing extra falls back to page 0. The
+        // pager moves an out-of-range pos to the nearest page, so the tabs use its currentItem.
+        vp_exchage_history.setCurrentItem(intent.getIntExtra("pos",0))
+        updateTabStyles(vp_exchage_history.currentItem)
     }
     private fun initState(){
 
@@ -92,75 +93,33 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires on swipes and whenever setCurrentItem changes the page. Inside
-            // updateTabStyles, setCurrentItem gets the already current index, so ViewPager does
-            // not call this again and there is no loop.
+            // Fires on swipes and whenever setCurrentItem changes the page.
             override fun onPageSelected(position: Int) {
                 updateTabStyles(position)
             }
 
         })
-        // A click moves the pager, which fires onPageSelected, so the styles are applied twice
-        // with the same index.
-        ViewClickUtils.setClickListener(tv_day_history) {
-            updateTabStyles(0)
-        }
-        ViewClickUtils.setClickListener(tv_day_deal) {
-            updateTabStyles(1)
-        }
-        ViewClickUtils.setClickListener(tv_history_history) {
-            updateTabStyles(2)
-        }
-        ViewClickUtils.setClickListener(tv_history_deal) {
-            updateTabStyles(3)
+        // A click only moves the pager; onPageSelected then recolours the tabs.
+        historyTabs.forEachIndexed { index, tab ->
+            ViewClickUtils.setClickListener(tab.label) {
+                vp_exchage_history.setCurrentItem(index)
+            }
         }
         ViewClickUtils.setClickListener(iv_back) {
             finish()
         }
     }
 
-    // Shows the given page and highlights its tab; unknown positions leave the tabs unchanged
-    private fun updateTabStyles(i: Int){
-        vp_exchage_history.setCurrentItem(i)
-        // The casts throw if the layout ever uses a view that is not a TextView for a tab.
-        val dayhistory = tv_day_history as TextView
-        val daydeal = tv_day_deal as TextView
-        val historyhistory = tv_history_history as TextView
-        val historydeal = tv_history_deal as TextView
+    // Highlights the tab of the given page and resets the others; it does not move the pager
+    private fun updateTabStyles(position: Int){
         val red = ContextCompat.getColor(this,R.color.color_red)
         val white = ContextCompat.getColor(this,R.color.white)
 
-        // In each branch exactly one tab is selected with white text and the other three are
-        // unselected with red text.
-        when(i) {
-            0 -> {
-                dayhistory.isSelected = true;dayhistory.setTextColor(white)
-                daydeal.isSelected = false;daydeal.setTextColor(red)
-                historyhistory.isSelected = false;historyhistory.setTextColor(red)
-                historydeal.isSelected = false;historydeal.setTextColor(red)
-
-            }
-            1 -> {
-                dayhistory.isSelected = false;dayhistory.setTextColor(red)
-                daydeal.isSelected = true;daydeal.setTextColor(white)
-                historyhistory.isSelected = false;historyhistory.setTextColor(red)
-                historydeal.isSelected = false;historydeal.setTextColor(red)
-
-            }
-            2 -> {
-                dayhistory.isSelected = false;dayhistory.setTextColor(red)
-                daydeal.isSelected = false;daydeal.setTextColor(red)
-                historyhistory.isSelected = true;historyhistory.setTextColor(white)
-                historydeal.isSelected = false;historydeal.setTextColor(red)
-
-            }
-            3 -> {
-                dayhistory.isSelected = false;dayhistory.setTextColor(red)
-                daydeal.isSelected = false;daydeal.setTextColor(red)
-                historyhistory.isSelected = false;historyhistory.setTextColor(red)
-                historydeal.isSelected = true;historydeal.setTextColor(white)
-
-            }
+        // The selected tab has white text, every other tab has red text.
+        historyTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.isSelected = selected
+            tab.label.setTextColor(if (selected) white else red)
         }
     }
 }
